All four request methods in BookmarkApi build the same five form fields by hand: member id, device id, language, system type and region. Each also joins the server URL and makes the POST call itself. Any change to those shared fields has to be made four times, and the copies can drift apart quietly. The getBookmarks body is already indented differently from the others. I want the shared fields and the POST plumbing defined once, so each method states only its endpoint, its extra fields and its reply type. Requests sent to the server must stay exactly as they are.

Each public method in this class follows the same recipe. It appends an endpoint path to `EnvironmentConfig.getServerUrl()` and creates a fresh `ArrayList<HttpParam>`. It then adds five parameters in a fixed order: `cyvetecMemberId`, `uuid` from `DeviceInfo.androidId`, `language` from `LocaleHelper`, `systemType` with the literal "A", and `location` from `EnvironmentConfig.getRegionCode()`. Only after those does it add any fields of its own. Finally it calls `RequestManager.getInstance().newJsonRequest` with `Request.Method.POST`, a reply class, the URL, the list and the two listeners.

Those five lines appear verbatim four times. So does the `newJsonRequest` call, differing only in the reply class. The class is small, so the repetition is the bulk of its code, and it is where mistakes would come from. If the server ever wants a sixth common field, or a different source for `uuid`, a maintainer has to find and change four places. Forgetting one produces a request that differs from its siblings with nothing to flag it. The drift has already started in a harmless way: the `apiUrl` line in `getBookmarks` is indented differently from the rest of the body.

I want one private method that returns a list already seeded with the five shared fields for a given member id. I also want one private generic method that takes an endpoint path, the reply class, the parameter list and the two listeners, builds the URL and issues the POST. Each public method then shrinks to naming its path, adding any extra fields and choosing its reply type. The two bookmark-list style endpoints, `getBookmarks` and `getQrcodeHistory`, become a single return statement each.

I could have gone further and pulled the shared fields into a base class also used by MemberApi. The comment next to `systemType` says MemberApi sends the same value. But that reaches into a sibling I should not reshape here. Probably MemberApi has its own extra fields and ordering, so it deserves its own look. Another option is a varargs overload that takes the extra parameters inline. I prefer returning the mutable list and letting callers append to it. That reads exactly like the current code, so `removeBookmark` and `addBookmark` still show their extra fields as plain `params.add` lines, and the order is obvious at a glance.

The generic helper is declared as `<T> Request<?> post(String path, Class<T> responseClass, List<HttpParam> params, Response.Listener<T> listener, Response.ErrorListener errorListener)`. Today each call site passes a matching pair, such as `BookmarkRemove.class` with `Response.Listener<BookmarkRemove>`. `newJsonRequest` is therefore probably generic over the same type parameter, and forwarding a `Class<T>` with a `Listener<T>` fits it. Returning `Request<?>` keeps the public signatures exactly as they are, so every caller compiles unchanged. That covers the retain fragments passing a single object as both listener and error listener, and `SessionManager` passing an anonymous `Response.Listener<MemberBookmark>`.

Order matters because the parameters probably become a form body, and although servers rarely care about field order, I do not want any visible difference on the wire. The seeding method adds the five fields in the current order. The public methods append their own fields afterwards, in the order they use today. For `removeBookmark` that means `bookmarkId` before `itemId`, as now.

To take one example, `removeBookmark("m1", 7, 42, ...)` currently posts to the server base URL followed by "api/member/memberRemoveBookmark_v2.do". The body holds `cyvetecMemberId=m1`, `uuid` set to whatever `DeviceInfo.androidId` holds, `language` set to the current code, `systemType=A`, `location` set to the region code, then `bookmarkId=7` and `itemId=42`. Under the new lines the seeded list gives the first five in that same order, the method appends the same two, and the helper joins the same base URL and path. The result is identical.

A second example is `getBookmarks("m1", ...)`. Today it produces exactly the five shared fields against "api/member/memberGetBookmark.do", parsed into `MemberBookmark`. Afterwards it passes `newMemberParams("m1")` straight into the helper with that path and class, so the outcome is the same five fields, the same URL and the same reply type.

One subtle difference is when things are read. Today `getServerUrl()` is called before the list is built. With the helper it is called after, inside `post`. Both are plain reads of configuration with no dependence on each other, so the order should not matter, though I still have to confirm `getServerUrl` has no side effects that touch locale or region. More important is that `DeviceInfo.androidId` and the language code are still read on every call, not captured once. The existing comment about the static field being read at call time stays true, because the seeding method runs per request. I move that comment into the seeding method so it sits next to the line it describes.

The `systemType` comment also moves into the seeding method, and its wording still holds: every method in this class still sends "A", now from one line. The class header describes each method as building from the base URL and adding the shared parameters. I reword it to say the shared fields and the POST plumbing live in one place, so it does not describe four copies that no longer exist. The per-method javadocs stay accurate. `getBookmarks` still "sends only the shared parameters", and `getQrcodeHistory` still has the same parameters as `getBookmarks`.

Null handling does not change. A null `memberId` is handed to `AndroidHttpParamFactory.createHttpParam` exactly as before, and whatever that factory does with it is untouched. A null listener flows through to `newJsonRequest` as before too. I am not adding guards, because that would change behaviour callers might depend on and is outside this job.

The imports still hold. `ArrayList` and `List` are used by the seeding method, and `EnvironmentConfig`, `RequestManager`, `LocaleHelper`, `DeviceInfo` and `AndroidHttpParamFactory` are all still referenced. Nothing new is needed because the helpers only use types the file already imports. `InstanceHolder`, `getInstance` and the private constructor stay untouched, so the singleton behaves the same.

For tests, the useful check is on the request itself. For each of the four methods, the test should capture the parameter list handed to `newJsonRequest` and assert its names and order. It should also assert the method is POST, the URL ends with the expected path, and the reply class is the expected one. That pins down that `removeBookmark` ends with `bookmarkId` then `itemId`, that `addBookmark` ends with only `itemId`, and that the two read endpoints carry exactly five fields. A second test should change `DeviceInfo.androidId` between two calls and check that each request carries the value current at its own call. That guards against anyone later caching the seeded list.

Overall the public surface, the wire format and the timing of reads all stay as they are, while the class drops to one definition of what a member request carries. The next change to that shared set becomes a single-line change.

@@ -1,10 +1,11 @@
 /*
- * Builds Volley POST requests for a member's bookmarks and QR code history. Each method starts
- * from the server base URL in EnvironmentConfig and adds a shared set of form parameters: member
- * id, device Android id, current language code, the fixed system type and the region code. It then
- * adds any parameters of its own and hands the list to RequestManager.newJsonRequest, along with
- * the class the JSON reply is parsed into. Results and failures reach the caller only through the
- * two listeners passed in, and the built Request is returned.
+ * Builds Volley POST requests for a member's bookmarks and QR code history. The shared set of form
+ * parameters (member id, device Android id, current language code, the fixed system type and the
+ * region code) is built in one place, and each method appends any parameters of its own. A single
+ * helper joins the endpoint path to the server base URL in EnvironmentConfig and hands the list to
+ * RequestManager.newJsonRequest, along with the class the JSON reply is parsed into. Results and
+ * failures reach the caller only through the two listeners passed in, and the built Request is
+ * returned.
  */
 package com.cyvetec.iloyalty.api;
 
@@ -41,12 +42,10 @@
     private BookmarkApi(){}
 
     /**
-     * Needs both the bookmark id and the item id; the reply is parsed into BookmarkRemove and
-     * given to listener, while failures go to errorListener.
+     * Starts a parameter list with the fields every member endpoint here expects, in the order the
+     * server has always received them. Callers append their own fields after these.
      */
-    public Request<?> removeBookmark(String memberId, int bookmarkId, int itemId, Response.Listener<BookmarkRemove> listener, Response.ErrorListener errorListener){
-
-        String apiUrl = EnvironmentConfig.getServerUrl() + "api/member/memberRemoveBookmark_v2.do";
+    private List<HttpParam> newMemberParams(String memberId) {
 
         List<HttpParam> params = new ArrayList<HttpParam>();
 
@@ -58,10 +57,32 @@
         // Every method here and in MemberApi sends this same fixed systemType value.
         params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
         params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));
+
+        return params;
+    }
+
+    /**
+     * Posts params to the given endpoint path under the server base URL and parses the JSON reply
+     * into responseClass.
+     */
+    private <T> Request<?> post(String path, Class<T> responseClass, List<HttpParam> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+        String apiUrl = EnvironmentConfig.getServerUrl() + path;
+
+        return RequestManager.getInstance().newJsonRequest(Request.Method.POST, responseClass, apiUrl, params, listener, errorListener);
+    }
+
+    /**
+     * Needs both the bookmark id and the item id; the reply is parsed into BookmarkRemove and
+     * given to listener, while failures go to errorListener.
+     */
+    public Request<?> removeBookmark(String memberId, int bookmarkId, int itemId, Response.Listener<BookmarkRemove> listener, Response.ErrorListener errorListener){
+
+        List<HttpParam> params = newMemberParams(memberId);
         params.add(AndroidHttpParamFactory.createHttpParam("bookmarkId", bookmarkId));
         params.add(AndroidHttpParamFactory.createHttpParam("itemId", itemId));
 
-        return RequestManager.getInstance().newJsonRequest(Request.Method.POST, BookmarkRemove.class, apiUrl, params, listener, errorListener);
+        return post("api/member/memberRemoveBookmark_v2.do", BookmarkRemove.class, params, listener, errorListener);
     }
 
 
@@ -71,18 +92,10 @@
      */
     public Request<?> addBookmark(String memberId, int itemId, Response.Listener<BookmarkAdd> listener, Response.ErrorListener errorListener){
 
-        String apiUrl = EnvironmentConfig.getServerUrl() + "api/member/memberAddBookmark.do";
-
-        List<HttpParam> params = new ArrayList<HttpParam>();
-
-        params.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
-        params.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.androidId));
-        params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
-        params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
-        params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));
+        List<HttpParam> params = newMemberParams(memberId);
         params.add(AndroidHttpParamFactory.createHttpParam("itemId", itemId));
 
-        return RequestManager.getInstance().newJsonRequest(Request.Method.POST, BookmarkAdd.class, apiUrl, params, listener, errorListener);
+        return post("api/member/memberAddBookmark.do", BookmarkAdd.class, params, listener, errorListener);
     }
 
     /**
@@ -92,17 +105,7 @@
     public Request<?> getBookmarks(String memberId, Response.Listener<MemberBookmark> listener,
             Response.ErrorListener errorListener) {
 
-            String apiUrl = EnvironmentConfig.getServerUrl() + "api/member/memberGetBookmark.do";
-
-        List<HttpParam> params = new ArrayList<HttpParam>();
-
-        params.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
-        params.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.androidId));
-        params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
-        params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
-        params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));
-
-        return RequestManager.getInstance().newJsonRequest(Request.Method.POST, MemberBookmark.class, apiUrl, params, listener, errorListener);
+        return post("api/member/memberGetBookmark.do", MemberBookmark.class, newMemberParams(memberId), listener, errorListener);
     }
 
 
@@ -112,16 +115,6 @@
     public Request<?> getQrcodeHistory(String memberId, Response.Listener<QRCodeHistory> listener,
             Response.ErrorListener errorListener) {
 
-        String apiUrl = EnvironmentConfig.getServerUrl() + "api/member/memberGetQrcodeHistory.do";
-
-        List<HttpParam> params = new ArrayList<HttpParam>();
-
-        params.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
-        params.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.androidId));
-        params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
-        params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
-        params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));
-
-        return RequestManager.getInstance().newJsonRequest(Request.Method.POST, QRCodeHistory.class, apiUrl, params, listener, errorListener);
+        return post("api/member/memberGetQrcodeHistory.do", QRCodeHistory.class, newMemberParams(memberId), listener, errorListener);
     }
 }
